The call settings screen remembers the selected page only as long as the same fragment instance lives. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the user lands on the page named by showNav again and has to find the earlier tab.

The screen should come back on the page the user was on. The choice should follow the page itself, not its position, in case the bean offers different pages by then. If that page is no longer offered, showNav should decide as it does today.

The screen already intends to keep the user's tab. The field indexTemp holds the last position reported by onPageSelected, and initMagicIndicator lets it override the position derived from showNav whenever it is not -1. That covers the case where only the view is rebuilt, because the fragment instance and its fields survive.

It does not cover recreation of the fragment itself. After a configuration change that restarts the activity, or after process death, the framework builds a new DevCallSetFragment and hands it the old arguments. The new instance starts with indexTemp at -1, so the override is skipped and showNav wins. Nothing in the class writes the selection into the instance state, and that is the whole cause.

Take a bean with hasAddressBook, hasVoiceCall and hasBtnCall all true and showNav equal to "address_book". The user swipes to the button-call page, so indexTemp becomes 2. The activity is recreated, indexTemp is -1 again, the when expression gives 0, and the address book opens. With the new lines the saved state holds "btn_call", the lookup in the list of offered pages gives 2, and the button-call page opens.

The smallest fix would be to save the integer. I decide against it because a position only has meaning together with the set of pages that existed when it was recorded. Position 1 is the voice-call page when all three flags are true, but it is the button-call page when hasVoiceCall is false. A value that outlives the instance should say which page it means.

The same weakness exists today on a plain view rebuild, provided that the bean's flags can change while the fragment lives, which I only infer to be possible. Suppose indexTemp is 1 for the voice-call page, and the view is rebuilt with hasVoiceCall false while the other two flags are true. The present lines keep 1 and thereby select the button-call page, which the user never chose. With keys, "voice_call" is not found, the lookup gives -1, and showNav decides; for "address_book" that means position 0.

So I give each page a string key and replace indexTemp with pageTemp, a nullable String where null means that no page has been selected yet. The keys go into pagelist, which is filled next to titlelist and fraglist under the same flag checks. A third parallel list fits the way the function already works, and it leaves the code that reads titles and fragments alone. Merging the three lists into one page type would be tidier, but it would touch the tab strip and the pager adapter for no gain in behaviour.

For the address book and the voice call, the keys are the same strings that showNav already accepts, so one set of names serves both purposes. The key "btn_call" is new. If a caller did pass it as showNav, it would fall into the else branch, which leads to the button-call page whenever that page exists, both now and afterwards.

Once pagelist exists, the start position no longer has to be worked out from nested flag checks. "index0" and "address_book" still mean position 0. "voice_call" means the position of its key if the voice-call page is offered. Everything else means the last page, and since the button-call page is always added last, that is the button-call page whenever there is one.

I check that this keeps today's results. With "voice_call", hasAddressBook true, hasVoiceCall false and hasBtnCall true, the present code gives 1, and lastIndex of two pages is also 1. The number differs only where the present code points past the end: an unknown showNav with just the address book and voice-call pages gives 2 today, while lastIndex gives 1. ViewPager2 limits a requested item to the last valid one, so the page that opens should be the same in that case too.

The restore belongs in onCreate, not in setupView. A fragment that is recreated while it sits on the back stack may be saved a second time before it ever builds a view. If the key were read only while the view is set up, that second save would write null and the choice would be lost. Reading it in onCreate means that the field is filled before any later onSaveInstanceState.

I assign pageTemp only when the saved state really contains a key. Should onCreate run again on an instance that already has a selection and no saved state is passed, the field keeps its value, just as indexTemp does now. On a first launch the bundle is null, pageTemp stays null, keptIndex is -1, and showNav decides exactly as before.

ViewPager2 can report page 0 through onPageSelected during its first layout, which would set pageTemp to the first key for a moment. This does not disturb the restored choice, because index is computed before the callback is registered and is now a val. The field is then updated again as soon as the pager settles on the requested page.

One thing still has to be checked outside this logic. The pages are created as DevVoiceCallFragment(true) and DevCallBtnFragment(true,data.isMergencyCall), and when the framework recreates child fragments it needs a constructor without arguments. Those classes probably provide defaults for their parameters, but that is worth confirming on a device with activities not being kept. The change neither adds to that requirement nor relaxes it.

A test should open the screen with all three flags true and showNav "address_book", select the button-call page, recreate the activity, and expect that page to be current. A second case should remember the voice-call page, rebuild with hasVoiceCall false, and expect the page that showNav names. A small table of showNav values against flag combinations, with no remembered page, would pin down that the first launch behaves as it does now. Existing tests only check that a DevCallSetFragment is shown, so the class name and its constructor without arguments stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed screen of call settings from an AddressBookBean passed in the arguments. Up to
  * three pages (address book, voice call, button call) are added depending on the bean's flags. A
- * MagicIndicator tab strip is kept in sync with a ViewPager2 in both directions. indexTemp records
- * the last selected page, so a rebuilt view returns to that page instead of the one named by
- * showNav. The back button either finishes the activity or navigates up, and a FlowBus
- * subscription finishes the activity when a CloseCallSetEvent arrives.
+ * MagicIndicator tab strip is kept in sync with a ViewPager2 in both directions. pageTemp records
+ * the key of the last selected page and is kept in the saved instance state, so both a rebuilt view
+ * and a recreated fragment return to that page instead of the one named by showNav. If that page is
+ * no longer offered, showNav decides again. The back button either finishes the activity or
+ * navigates up, and a FlowBus subscription finishes the activity when a CloseCallSetEvent arrives.
  */
 package com.talririo.imcam.dev.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +41,38 @@
 
 class DevCallSetFragment : BaseBindingFragment<FragmentDevCallSetBinding>() {
 
+    companion object {
+        /** Key under which pageTemp is stored in the saved instance state. */
+        private const val STATE_PAGE = "call_set_page"
+
+        // Each page has a key that does not depend on its position. The first two are also the
+        // values that showNav uses for these pages.
+        private const val PAGE_ADDRESS_BOOK = "address_book"
+        private const val PAGE_VOICE_CALL = "voice_call"
+        private const val PAGE_BTN_CALL = "btn_call"
+    }
+
     /**
-     * Holds the last page reported by onPageSelected. -1 means no page has been selected yet.
-     * Because it is a field, it outlives view recreation for as long as this fragment instance
-     * lives.
+     * Holds the key of the last page reported by onPageSelected. null means no page has been
+     * selected yet. Because it is a field, it outlives view recreation. The saved instance state
+     * carries it over to the next instance when the fragment itself is recreated.
      */
-    private var indexTemp = -1
+    private var pageTemp: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, so the key is not lost when this instance is saved
+        // again before it has built a view.
+        savedInstanceState?.getString(STATE_PAGE)?.let {
+            pageTemp = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, pageTemp)
+    }
+
     override fun setupView() {
         initMagicIndicator()
     }
@@ -66,21 +94,24 @@
                 findNavController().navigateUp(requireActivity())
                 return
             }
-            // titlelist and fraglist are filled in the same order, so tab i always describes page
-            // i.
+            // titlelist, fraglist and pagelist are filled in the same order, so tab i always
+            // describes page i and pagelist[i] is the key of that page.
             val titlelist = mutableListOf<String>()
             val fraglist = mutableListOf<Fragment>()
+            val pagelist = mutableListOf<String>()
 
             if (data.hasAddressBook) {
                 val content = getString(R.string.ContactTxt1)
                 titlelist.add(content)
                 fraglist.add(DevAddressBookFragment())
+                pagelist.add(PAGE_ADDRESS_BOOK)
             }
 
             if (data.hasVoiceCall) {
                 val content = getString(R.string.voiceWakeUp)
                 titlelist.add(content)
                 fraglist.add(DevVoiceCallFragment(true))
+                pagelist.add(PAGE_VOICE_CALL)
             }
             if (data.hasBtnCall) {
                 // The button-call page changes both its title and its fragment's second
@@ -88,40 +119,21 @@
                 val content = getString(if(data.isMergencyCall) R.string.emergencyCall else R.string.ContactTxt2)
                 titlelist.add(content)
                 fraglist.add(DevCallBtnFragment(true,data.isMergencyCall))
-            }
-            // Turns showNav into a position among the pages that were actually added. For example,
-            // with hasAddressBook false and hasVoiceCall true, "voice_call" gives 0. Any other
-            // value targets the button-call page: position 2 when all three pages exist, or 1 when
-            // only the address book precedes it.
-            var index = when(showNav){
-                "index0","address_book" -> {
-                    0
-                }
-                "voice_call" -> {
-                    if (data.hasAddressBook){
-                        1
-                    }else{
-                        0
-                    }
-                }
-                else -> {
-                    if(data.hasAddressBook){
-                        if(data.hasVoiceCall){
-                            2
-                        }else{
-                            1
-                        }
-                    }else if(data.hasVoiceCall){
-                        1
-                    }else{
-                        0
-                    }
-                }
-            }
-            // A page the user already chose overrides showNav, so returning to this screen keeps
-            // the user's tab.
-            if(indexTemp!=-1){
-                index = indexTemp
+                pagelist.add(PAGE_BTN_CALL)
+            }
+            // Position of the remembered page among the pages that were actually added. It is -1
+            // when nothing is remembered or when the bean no longer offers that page.
+            val keptIndex = pageTemp?.let { pagelist.indexOf(it) } ?: -1
+            val index = when {
+                // A page the user already chose overrides showNav, so returning to this screen
+                // keeps the user's tab.
+                keptIndex != -1 -> keptIndex
+                showNav == "index0" || showNav == PAGE_ADDRESS_BOOK -> 0
+                // For example, with hasAddressBook false and hasVoiceCall true this gives 0.
+                showNav == PAGE_VOICE_CALL && data.hasVoiceCall -> pagelist.indexOf(PAGE_VOICE_CALL)
+                // Any other value targets the last page, which is the button-call page whenever
+                // that page exists.
+                else -> pagelist.lastIndex
             }
             binding.magicIndicator.navigator = CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
@@ -137,7 +149,7 @@
                             selectedColor = ColorUtils.getColor(R.color.colorAccent)
                             setOnClickListener {
                                 // Clicking a tab only moves the pager. The page callback below
-                                // then moves the indicator and updates indexTemp.
+                                // then moves the indicator and updates pageTemp.
                                 binding.viewPager.currentItem = position
                             }
                         }
@@ -168,12 +180,12 @@
 
             }
             // Forwards every pager event to the tab strip so the underline follows swipes. It also
-            // stores the selected position for later rebuilds.
+            // stores the key of the selected page for later rebuilds.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.magicIndicator.onPageSelected(position)
-                    indexTemp = position
+                    pageTemp = pagelist[position]
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
